The system proxy lookup uses the last entry of the list the proxy selector returns. That list is ordered by preference, so a configured proxy followed by a direct fallback ends up as a direct connection, which fails on networks where the proxy is the only way out. The lookup should return the entry the system prefers, the first one. Some callers keep only host and port, so a SOCKS entry should be chosen only when nothing else is listed. An empty entry must never be returned. A list with one proxy must give what it gives today.

The fault is in how getSystemProxy reduces the selector's answer to one proxy. It calls select on the ProxySelector and then walks the whole list, assigning each entry to proxy as it goes. Nothing stops the loop early, so whatever stands last is what remains. The comments say as much: the last proxy is used, and a proxy followed by DIRECT gives a direct connection.

That is the wrong end of the list. A ProxySelector returns the proxies to try in order, and later entries exist for the case where earlier ones cannot be reached. A proxy script commonly names one or two proxies and finishes with DIRECT as a last resort. Taking the last entry therefore picks the least preferred route, and it does so without any connection attempt having failed. On a network that blocks direct traffic, the request then has no way out although the operating system is configured correctly.

Take a list holding an HTTP proxy on port 8080 followed by DIRECT. Under the present loop, proxy is first the HTTP entry and is then overwritten by DIRECT, so the method ends with a direct connection. With the new selection, the first entry is not a SOCKS proxy, so it is returned at once and the caller gets the HTTP proxy on port 8080. With two HTTP proxies, on ports 8080 and 3128 in that order, the present code yields 3128 and the new code yields 8080.

The plainest correction would be to take the first element and stop. I hesitate over that because of SOCKS entries. MeetingPlaceSSOProvider passes the result to getHostName and getPortName and carries on with a host and a port, so the proxy type is gone by then. It probably treats that pair as an HTTP proxy. A list of a SOCKS proxy followed by an HTTP proxy gives the HTTP one today; a strict first-entry rule would start handing that caller a SOCKS address in its place. That would repair one configuration and break another.

So the rule I want is the first entry that is not SOCKS, and the first SOCKS entry only if the list offers nothing else. A SOCKS proxy followed by HTTP keeps giving HTTP, and a SOCKS proxy followed by DIRECT keeps giving DIRECT. A list with a single SOCKS proxy still returns that proxy, as it does now. DIRECT counts as an ordinary choice: if the selector puts it first, the system prefers no proxy for this URI, and a later HTTP entry must not override that. This last case is a visible change too, since today the later entry wins.

I also considered returning the whole list so that callers could work through the fallbacks themselves. That is the fuller use of a selector, but getSystemProxy returns a single Proxy, and both MeetingPlaceSSOProvider and HttpRequestUtil store it as one. Real failover would mean changing how those callers connect, which goes well beyond choosing the right entry. Keeping the signature leaves their calls compiling as they are.

The choice now has a condition and a remembered fallback, so I prefer a small private method beside the one that logs the list, leaving getSystemProxy with a single assignment. It uses the same iterator style as the existing loop. It can compare proxy.type() with Proxy.Type.SOCKS directly, so no new import is needed, and Proxy itself is already in use throughout.

Two edges deserve care. An empty list must still produce NO_PROXY, and the helper returns that when it finds nothing. A null entry is odd but possible, and the present loop would assign it and could leave proxy null if it came last. Skipping such entries means a list of only nulls also ends in NO_PROXY. A null list is a separate matter: the logging call ahead of the selection already throws for it, and the comment there says this ends in NO_PROXY. I leave that path alone.

Several comments become false with the new rule and have to follow it: the file header, which promises the last one, the short remark above the select call, and the explanation at the loop. The Javadoc return line is hard to read and says nothing about which entry is chosen, so it should state the rule, because that is the part a caller depends on.

A test should pin the order with fixed lists, since real operating system settings differ between machines. The cases that matter are HTTP then DIRECT giving HTTP, DIRECT then HTTP giving DIRECT, two HTTP proxies giving the first, SOCKS then HTTP giving HTTP, SOCKS alone giving SOCKS, and an empty list giving NO_PROXY. As the selection is private and the selector comes from the ProxySearch library, such a test needs either reflection or a substitute selector. Checking by hand with a proxy script that ends in DIRECT would cover the main case end to end.

@@ -1,8 +1,9 @@
 /*
  * Looks up the operating system's proxy for a URI with the ProxySearch library, and offers helpers
  * to read a proxy's host and port. getSystemProxy builds a ProxySearch with one platform strategy,
- * asks its ProxySelector for the proxies of the URI, and returns the last one. Any exception along
- * the way is logged and Proxy.NO_PROXY is returned instead.
+ * asks its ProxySelector for the proxies of the URI, and returns the first one that is not a SOCKS
+ * proxy. A SOCKS proxy is returned only when the list holds nothing else. Any exception along the
+ * way is logged and Proxy.NO_PROXY is returned instead.
  */
 package com.cisco.uc.core.provider.webexconf.utils;
 
@@ -28,7 +29,8 @@
 	* This method obtains the proxy setting from the operating system for the given URI
 	* 
 	* @param webConfHostURI the URI for which the proxy is looked up
-	* @return Proxy the proxy is NO_PROXY then no proxy is set
+	* @return Proxy the first HTTP or DIRECT entry the system lists for the URI, or the first SOCKS
+	*         entry if there is no other. NO_PROXY is returned if no proxy is found
 	*/
 	public static Proxy getSystemProxy(String webConfHostURI) 
 	{
@@ -55,7 +57,7 @@
 			if ( myProxySelector != null )
 			{
 
-				// The last proxy in the list is used
+				// The list is in order of preference: the proxy to try first, then its fallbacks
 				List<Proxy> l = myProxySelector.select(uri);
 				// A null list makes this call throw, which also ends in the catch and yields
 				// NO_PROXY.
@@ -64,13 +66,9 @@
 				{
 					logger.debug(" ***** Number of proxies is  ****"+ l.size() );
 				} 
-				// The loop keeps overwriting proxy, so the last entry wins. For a list holding a
-				// proxy followed by DIRECT, the result is a direct connection.
-				for (Iterator<Proxy> iter = l.iterator(); iter.hasNext(); ) 
-				{
-					proxy = iter.next();
-
-				}
+				// The entry the selector prefers wins. For a list holding an HTTP proxy followed by
+				// DIRECT, the result is the HTTP proxy.
+				proxy = getPreferredProxy( l );
 
 				if ( logger.isDebugEnabled() )
 				{
@@ -103,6 +101,38 @@
 	}
 	
 	/**
+	* This method picks the proxy to use from the list a ProxySelector returned. The selector puts
+	* the proxy it prefers first and its fallbacks after it, often with DIRECT at the end, so the
+	* first entry is taken. SOCKS entries are passed over as long as there is another one, because
+	* callers that read only the host name and port cannot tell them from HTTP proxies.
+	* 
+	* @param l the list of proxy, in the order the selector returned it
+	* @return Proxy the preferred proxy, or NO_PROXY if the list holds none
+	*/
+	private static Proxy getPreferredProxy(List<Proxy> l) 
+	{
+		Proxy socksProxy = null;
+		for (Iterator<Proxy> iter = l.iterator(); iter.hasNext(); ) 
+		{
+			Proxy proxy = iter.next();
+			if ( proxy == null )
+			{
+				continue;
+			}
+			if ( proxy.type() != Proxy.Type.SOCKS )
+			{
+				return proxy;
+			}
+			// Remember only the first SOCKS proxy, it is used if nothing else follows
+			if ( socksProxy == null )
+			{
+				socksProxy = proxy;
+			}
+		}
+		return socksProxy != null ? socksProxy : Proxy.NO_PROXY;
+	}
+	
+	/**
 	* This methods logs the type, host name and port of each proxy
  	* 
 	* @param l the list of proxy
